When someone replies from a chat notification, the receiver starts the send and returns at once. Android then treats the broadcast as handled, so it may kill the process before the message has gone out or the follow-up channel request has ended. A reply typed while the app is in the background can be lost that way. The broadcast should stay active until that work ends, whether the channel request succeeds or fails. It must also end by itself within 9 seconds if the send never reports back, so that the receiver is not flagged as unresponsive.

The receiver passes the typed reply to `snChatServiceProvider.send` together with a `MarkReadCallback`, and then `onReceive` reaches its end. The callback runs when the send succeeds and subscribes to the request from `createOrUpdateChannelRequest`. The callback shape suggests that the send probably finishes after `onReceive` has returned. Nothing in these lines tells Android that work is still pending.

That matters because Android considers a broadcast handled as soon as `onReceive` returns, unless the receiver has called `goAsync()`. With no activity or service running, the process then drops to a low priority and can be killed at any time. Replying from a notification is exactly the case where the app is likely to be in the background, so both the message and the channel request depend on luck.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I prefer it to moving the send into a service or a scheduled job. Either of those would need a manifest entry or scheduling code outside this receiver, and the work here is one short send and one request. The existing callback already marks the point where the send has succeeded, so it can carry the end of the broadcast as well.

The difficult part is making sure that `finish()` always happens. The header says that `MarkReadCallback` runs when the send succeeds, so a failed send probably never calls back. The comment above the call also says that passing true skips the 10-second failure check in `send`, so I cannot rely on that check to report the failure. A broadcast that is never finished ends in an "application not responding" error, which is worse than today's behaviour. I therefore need a time limit that belongs to the receiver, and it has to start before the send does. Android's guidance for `goAsync()` is to finish within about 10 seconds, so 9,000 milliseconds leaves a small margin.

With two ways to end the broadcast, both can fire, and a second `finish()` on the same `PendingResult` throws an `IllegalStateException`. The request may also report on a different thread from the main looper that runs the time limit. A small `OpenBroadcast` class with an `AtomicBoolean` settles this: only the first caller gets through `compareAndSet`, and that caller also removes the waiting timeout. The class accepts a null `PendingResult`, because `goAsync()` returns null when `onReceive` is called directly instead of by the system.

Take the reply "On my way", where the send succeeds after 2 seconds and the channel request reports after 3. Under the present lines the broadcast is over when `onReceive` returns, so the process is unprotected for nearly all of those 3 seconds. Under the new lines the broadcast stays active until the request reports at 3 seconds, and the timeout is removed. If the same send never calls back, today's broadcast still ends immediately, whereas the new one ends when the 9,000 milliseconds run out. If the send succeeds later than that, the callback still makes the channel request, and its call to `finish` does nothing.

In `MarkReadCallback`, both handlers passed to `subscribe` have to end the broadcast. The error handler keeps its `printStackTrace()` call and then reports the end, so a failed channel request does not hold the broadcast for the full limit. If the request ends without calling either handler, the time limit covers it. I add the new constructor parameter last and give it an empty default, so any code that builds the callback with three arguments still compiles. The tests create `NotificationQuickReplyReceiver()` only to reach its injected members, and that never touches `goAsync()`.

There is one cost to accept. Android can hold back further broadcasts to the app while one is still active, so a second quick reply may wait while the first one is stuck, for up to 9 seconds. I think that is a fair price for not losing the first reply, and it applies in full only when the send or the request does not report back. The header comment should describe the new lifetime, since it explains the flow of the whole receiver.

A test should pin down when the broadcast ends. It should stay active after `onReceive` returns and finish exactly once when the request succeeds. The same must hold when the request fails. With a send that never calls back, advancing the main looper by 9,000 milliseconds should finish it, and a late callback after that must not throw. Calling `onReceive` directly, with no system broadcast behind it, should still send the message.

@@ -3,7 +3,9 @@
  * the RemoteInput results and builds a ChatMessage from the current user, stamped with the current
  * time. It hands that message to SNChatServiceProvider.send as a retry. When the send succeeds,
  * MarkReadCallback asks ChatUtils for a create-or-update channel request and prints any error it
- * reports.
+ * reports. The broadcast stays open after onReceive returns, so that Android keeps the process alive
+ * for this work. It is finished when the channel request reports back, or when
+ * BROADCAST_LIMIT_MILLIS runs out.
  */
 package com.ralmetia.chat.receivers
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ralmetia.GlobalApplication
 import com.ralmetia.auth.utils.SessionStorage
 import com.ralmetia.chat.models.ChatMessage
@@ -18,6 +22,7 @@
 import com.ralmetia.chat.utils.ChatUtils
 import com.ralmetia.chat.utils.SNChatServiceProvider
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class NotificationQuickReplyReceiver : BroadcastReceiver() {
@@ -54,8 +59,13 @@
                     text = resultText.toString()
             )
 
+            // The limit starts before the send, so it also covers a send that never calls back.
+            val openBroadcast = OpenBroadcast(goAsync())
+            openBroadcast.finishAfter(BROADCAST_LIMIT_MILLIS)
+
             // Passing true as isRetry makes send skip its 10-second failure check.
-            snChatServiceProvider.send(sentMessage, true, MarkReadCallback(channelGuid, this, intent))
+            snChatServiceProvider.send(sentMessage, true,
+                    MarkReadCallback(channelGuid, this, intent, openBroadcast::finish))
         }
     }
 
@@ -66,9 +76,43 @@
         "${sessionStorage.getString("first_name")} ${sessionStorage.getString("last_name")}"
     }
 
-    class MarkReadCallback(private val channelGuid: String, private val receiver: NotificationQuickReplyReceiver, intent: Intent) : () -> Unit {
+    class MarkReadCallback(
+            private val channelGuid: String,
+            private val receiver: NotificationQuickReplyReceiver,
+            intent: Intent,
+            private val onFinished: () -> Unit = {}
+    ) : () -> Unit {
         override fun invoke() {
-            receiver.chatUtils.createOrUpdateChannelRequest(channelGuid).subscribe({}, { it.printStackTrace() })
+            receiver.chatUtils.createOrUpdateChannelRequest(channelGuid).subscribe({ onFinished() }, {
+                it.printStackTrace()
+                onFinished()
+            })
         }
     }
+
+    /**
+     * Holds a broadcast that outlives onReceive and finishes it only once, because a second finish
+     * on the same PendingResult throws. The result is null when onReceive is called directly.
+     */
+    private class OpenBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable { finish() }
+
+        fun finishAfter(limitMillis: Long) {
+            handler.postDelayed(timeout, limitMillis)
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Android expects a broadcast to finish within about 10 seconds.
+        const val BROADCAST_LIMIT_MILLIS = 9_000L
+    }
 }
